The habit tab tests type a note into the check-in dialog, but they only wait for today's count on the row to change. A check-in that lost its note, or never reached the timeline, would go unnoticed, because the timeline test inserts its records directly. The row is also never seen gaining a kept day. Please cover a habit with a daily target of one from tapping its row to the timeline: the row shows the count and the kept day, today's timeline entry shows the habit and its note, and another habit stays untouched. Existing checks must keep their strength.

The check-in test taps the row of 跑步, takes the latest dialog, types 五公里 into inputET and presses confirmBtn. It then waits until the second text of the row is 1. That proves that the count is saved and shown, but nothing at this point depends on the text that was typed. If the confirm handler passed an empty string on, this wait would end just the same.

The timeline test approaches from the other side. It inserts HabitRecord rows with the contents it later expects, 今天的 among them, and then opens the page behind timelineBtn. So one test covers writing a check-in and the other covers reading records, and the two never meet. A user relies on the connection between them: what they type while checking in should be readable on the timeline afterwards.

The row check has a second gap. 跑步 has a daily target of two, and the comment after the confirm click says that 0/30 stays, which is right for one check-in out of two. The progress text on the row therefore never moves in this test. A daily target of one is the smallest case in which it should move, and it is also the case in which the first check-in of the day is the one that reaches the target. An implementation that only compares the count with the target on later check-ins would fail exactly there.

I want one new test that follows the whole path with such a habit. 写日记 has targetDays 10 and targetTimesPerDay 1, and it is checked in through its row with the note 三百字. The row should then read 写日记, 1, /1 and 1/10. With the present steps, one check-in on 跑步 gives a count of 1 against /2 and progress that stays at 0/30, so a row that never advanced its progress would pass. In the new test the same fault leaves 0/10 where 1/10 is expected, and the assertion fails. That a first check-in meeting the target keeps the day is the behaviour I expect from the action, but it still has to be checked by running the test.

I could instead check 跑步 in a second time and look for 1/30. That needs two dialogs in quick succession, and the second tap could pick up a result dialog from the first check-in, or be swallowed if the app ignores rapid taps. A target of one avoids both risks and exercises the sharper boundary. I could also query the DAO for the stored record, but the page is what the user sees, and the timeline test already shows that a record's content can be found in the texts of a day row.

A second habit, 练字, is created alongside and never tapped. Its row must still read 练字, 0, /2 and 0/10, and its name must not appear in today's timeline group. This catches a check-in that is stored against the wrong habit, which a test with a single new habit could miss. The first timeline row must also begin with today's day of month, padded to two digits.

The new test needs the same tap, type and confirm steps as the existing one, and the same way of opening the timeline. I move each into a small private helper, checkInFromRow and openTimeline, and let the existing tests call them. The order of actions stays the same: the click, one settle round, the latest dialog, the text, the confirm button. For 跑步 and 五公里 the dialog therefore receives exactly what it receives today, and the wait for the count is unchanged. The timeline test gets the same RecyclerView and keeps its condition of at least two day rows.

Both the row and the timeline update asynchronously, so each check follows a settle. When waiting for the count I read the row with a safe call, so a row that is briefly unbound during the update means another round instead of an exception. On the timeline I wait for the note itself in the first day row, because a non-empty list alone would not show that this check-in has arrived. Like the other tests that compare with today's date, this one assumes that midnight does not pass while it runs.

@@ -124,6 +124,21 @@
     private fun habitFragment() = main.supportFragmentManager.fragments.filterIsInstance<HabitFragment>().single()
 
     /**
+     * Checks a habit in as a user does: tapping its row opens the input dialog, which takes [note]
+     * and is confirmed. Saving is asynchronous, so callers settle on what they expect to see.
+     */
+    private fun checkInFromRow(name: String, note: String) {
+        row(name)!!.performClick()
+        settle()
+        val input = ShadowDialog.getLatestDialog()
+        input.requireViewById<EditText>(R.id.inputET).setText(note)
+        input.requireViewById<View>(R.id.confirmBtn).performClick()
+    }
+
+    /** Opens the timeline page and returns its list, which has one row per day. */
+    private fun openTimeline(): RecyclerView = openPage(R.id.timelineBtn).requireViewById(R.id.recyclerView)
+
+    /**
      * Clicks a button on the main screen, launches the activity it started, and lets that activity
      * settle for one round.
      */
@@ -142,17 +157,33 @@
         assertEquals(listOf("跑步", "0", "/2", "0/30"), rowTexts("跑步"))
         assertEquals(listOf("背单词", "0", "/3", "0/21"), rowTexts("背单词"))
 
-        // Tapping a row opens the check-in input dialog.
-        row("跑步")!!.performClick()
-        settle()
-        val input = ShadowDialog.getLatestDialog()
-        input.requireViewById<EditText>(R.id.inputET).setText("五公里")
-        input.requireViewById<View>(R.id.confirmBtn).performClick()
+        checkInFromRow("跑步", "五公里")
         // The row updates once the check-in is saved, today's count going from 0 to 1 while 0/30
         // stays.
         settle { rowTexts("跑步")[1] == "1" }
         assertEquals(listOf("跑步", "1", "/2", "0/30"), rowTexts("跑步"))
         assertEquals("打卡成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aCheckInThroughTheRowKeepsTheDayAndShowsItsNoteOnTheTimeline() {
+        addHabits(Habit(name = "写日记", targetDays = 10, targetTimesPerDay = 1), Habit(name = "练字", targetDays = 10, targetTimesPerDay = 2))
+        settle { row("写日记") != null && row("练字") != null }
+        checkInFromRow("写日记", "三百字")
+        settle { row("写日记")?.let { texts(it)[1] } == "1" }
+        // A single check-in meets the daily target of 1, so the day is kept: 0/10 becomes 1/10.
+        assertEquals(listOf("写日记", "1", "/1", "1/10"), rowTexts("写日记"))
+        // The habit that was not tapped stays as it was.
+        settle { row("练字") != null }
+        assertEquals(listOf("练字", "0", "/2", "0/10"), rowTexts("练字"))
+
+        // The note typed into the dialog arrives in today's group, under the checked-in habit only.
+        val days = openTimeline()
+        settle { days.childCount >= 1 && "三百字" in texts(days.getChildAt(0)) }
+        val today = texts(days.getChildAt(0))
+        assertEquals(String.format("%02d", Calendar.getInstance().get(Calendar.DAY_OF_MONTH)), today[0])
+        assertTrue("写日记" in today)
+        assertFalse("练字" in today)
     }
 
     @Test
@@ -168,8 +199,7 @@
                 insert(HabitRecord(habitId = id, content = "今天的", createdAt = now))
             }
         }
-        val page = openPage(R.id.timelineBtn)
-        val days = page.requireViewById<RecyclerView>(R.id.recyclerView)
+        val days = openTimeline()
         // Waits until today's group is the first row.
         settle { days.childCount >= 2 && "今天的" in texts(days.getChildAt(0)) }
         val today = texts(days.getChildAt(0))
